The emoji grid can change its cell size after the adapter is created, but a new size only reaches cells that are inflated afterwards. Views the grid recycles keep the square size they were first given, and nothing prompts the grid to redraw. After a resize, such as on rotation or a panel height change, a page can show cells of two different sizes until every view happens to be replaced. Changing the cell size should resize every cell on the page, recycled ones included, and callers should be able to read back the size in use.

Today the adapter keeps the cell edge length in `item_size`. The constructor sets it, and `setItemSize` overwrites it. In `getView` the size is only used inside the `null == convertView` branch. There a freshly inflated `emoji_item` view gets `new AbsListView.LayoutParams(item_size, item_size)`. The `else` branch only pulls the `ViewHolder` out of the tag and never looks at the layout params. The comment in the inflate branch says this outright: recycled views keep the size they were made with, so `setItemSize` affects new views only.

Two things cause the gap. Sizing is tied to inflation, not to binding. And `setItemSize` only assigns the field. It gives the grid no signal that anything changed. So even a cell that will later be recycled is not rebound until the user scrolls or the grid lays itself out again for some other reason. On a picker page that fits on screen without scrolling, that may never happen.

Here is a concrete case. Say the page was built with 100 and someone calls `setItemSize(120)`. Under the present lines, every cell already on screen stays 100 by 100, and no redraw is requested. If the grid later needs one more view, that one comes out 120 by 120. Any recycled view passed back to `getView` is still 100 by 100. Under the new lines, the call stores 120 and calls `notifyDataSetChanged()`. The grid rebinds its visible cells, and each pass through `getView` brings the cell's params to 120 by 120, whichever branch produced the view.

The fix belongs at bind time. I will move the sizing out of the inflate branch into a small private helper, `applyItemSize(View)`, and call it on every `getView` pass after the holder is resolved. It reads `view.getLayoutParams()`. If that is already an `AbsListView.LayoutParams`, it compares width and height against `item_size` and returns early when both match. Otherwise it writes the two fields and hands the same object back through `setLayoutParams`, which requests a layout. If the params are missing or of another type, as for a view just inflated with a null root, it installs a fresh `AbsListView.LayoutParams(item_size, item_size)`. That is the same call the inflate branch makes today.

I considered keeping the inflate-branch call as it is and adding a second one in the `else` branch. That would duplicate the construction and still allocate a new params object on every rebind. I also considered tracking the applied size in a new `ViewHolder` field. But with the default of 0, a fresh view would be skipped whenever `item_size` is 0, and that view would get no square params at all. Today it gets 0 by 0. Comparing against the params the view actually carries avoids that trap. For a new view the helper always goes down the install path, so its behaviour stays exactly what it is now.

I chose to mutate the existing params instead of replacing them. When the grid attaches a child, it probably records its own bookkeeping on that object, such as the view type. Replacing it on every bind would throw that away for no gain, and the grid would likely just rebuild it. Writing only `width` and `height` leaves everything else alone. The early return means steady scrolling at an unchanged size costs no extra layout requests.

`setItemSize` gains an early return when the size is unchanged, so repeated calls with the same value do not force a full rebind. When the size does change, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Calling that before the adapter is attached to any grid is harmless. The five adapters are built in the picker with the same `item_size` and handed to the pages, so the constructor path never goes through `setItemSize` and is unaffected.

I will also add `getItemSize()` so the picker, or anything that sizes its pages from the adapter, can read back the size in use instead of keeping its own copy. It is a plain getter, and no existing caller changes because of it. I will document `item_size` as the cell edge length in pixels, the value both the constructor and `setItemSize` feed.

A few edge cases need care. A non-positive size is passed through unvalidated, the same as today. Zero still yields 0 by 0 params on a new view. A negative value is passed straight to `AbsListView.LayoutParams` as before, and a maintainer could rely on the platform's special meanings for those values. The `OutOfMemoryError` path is unchanged in effect. If `getEmoji` throws, control jumps to the catch before the holder or sizing code runs, and the view is returned as it stood. So a recycled view may keep its old size on that rare pass, just as it already keeps its old image. If the throw happens inside the new helper instead, the same catch applies.

The order inside `getView` matters a little. The helper must run after `convertView` is non-null in both branches, and before `setImageBitmap`, so the image is set on a view whose size is already correct. Placing the call right after the `if`/`else` satisfies both. The comment that currently claims recycled views keep their size becomes false, so it has to be rewritten to say the size is checked on every bind.

For a test, I would bind a view through `getView` with `item_size` 100 and check for 100 by 100 `AbsListView.LayoutParams`. Then I would call `setItemSize(120)`, pass that same view back as `convertView`, and assert the params now read 120 by 120 and are the same object. A second case should assert that `setItemSize` with the current value does not notify a registered `DataSetObserver`, while a different value notifies it exactly once. A third should check that a freshly inflated view with `item_size` 0 still ends up with 0 by 0 params, matching today's behaviour.

@@ -26,6 +26,10 @@
 	private EmojiManager mEmojiManager;
 	Context mActivity;
 	int mIndex = 0;
+	/**
+	 * Edge length in pixels of each square cell. Applied to every cell each time it is bound, so
+	 * a change through setItemSize reaches recycled views as well as newly inflated ones.
+	 */
 	int item_size;
 
 	static class ViewHolder {
@@ -52,7 +56,17 @@
 	}
 
 	public void setItemSize(int sz) {
+		if (this.item_size == sz) {
+			return;
+		}
 		this.item_size = sz;
+		// Rebind the visible cells so that views already on screen or waiting to be recycled
+		// pick up the new size, not only views inflated from now on.
+		notifyDataSetChanged();
+	}
+
+	public int getItemSize() {
+		return item_size;
 	}
 
 	@Override
@@ -86,14 +100,14 @@
 			ViewHolder holder;
 			if (null == convertView) {
 				convertView = mInflater.inflate(R.layout.emoji_item, null);
-				// The square size is applied only when a view is first inflated; recycled views
-				// keep the size they were made with, so setItemSize affects new views only.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(item_size, item_size));
 				holder = new ViewHolder();
 				holder.photo = (ImageView) convertView.findViewById(R.id.photo);
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
+			// The square size is checked on every bind, so views recycled after setItemSize are
+			// resized to the current item_size rather than keeping the size they were made with.
+			applyItemSize(convertView);
 			holder.photo.setImageBitmap(bitmap);
 		} catch (OutOfMemoryError e) {
 			// On out-of-memory the cell gets no new image and the view is returned as it stands.
@@ -101,4 +115,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the cell square layout params of item_size, reusing the params it already carries
+	 * when they belong to the grid, and leaving the view alone when the size already matches.
+	 */
+	private void applyItemSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams) {
+			if (params.width == item_size && params.height == item_size) {
+				return;
+			}
+			params.width = item_size;
+			params.height = item_size;
+			view.setLayoutParams(params);
+		} else {
+			view.setLayoutParams(new AbsListView.LayoutParams(item_size, item_size));
+		}
+	}
 }
